Today the GoToTop event only scrolls the hot list back to its first row. When the list is already at the top, the event does nothing visible. The wanted behaviour is the usual one: a GoToTop that arrives while the list already sits at its top reloads the first page, with the pull-to-refresh spinner showing. Users then get a quick way to refresh without pulling down.

The goToTop subscriber calls binding.recyclerView.scrollToPosition(0) unconditionally. Once the list is at its top, that call is a no-op, so a second GoToTop is wasted. Pull-to-refresh is handled by the listener set on binding.swipeRefreshLayout. Its onRefresh sets page to 1, rebuilds the parameters with loadDataParam and calls viewModel.loadHots(map). The response observer then stops the spinner and, because page is 1, loadSuccess replaces the list. That is exactly what a "refresh from the top" should do, so I want the event path to reuse it rather than copy it.

I move those three lines into a private refreshList method and make onRefresh call it. goToTop then first asks whether the list can still scroll up, using binding.recyclerView.canScrollVertically(-1).

If the list can scroll up, it scrolls to position 0 as it does today. If it cannot, and the swipe layout is not already refreshing, it calls setRefreshing(true) and then refreshList.

Calling setRefreshing(true) from code does not fire the OnRefreshListener, so refreshList has to be called explicitly. Otherwise the spinner would spin with no request behind it. The existing observer already stops the spinner on any response, success or not, so nothing else needs to change for the spinner to go away.

I use canScrollVertically(-1) rather than asking the LinearLayoutManager for the first completely visible position. That call returns NO_POSITION when a single tall row fills the screen partially scrolled, which would wrongly count as "at top". canScrollVertically answers the real question directly. It also returns false for an empty list, so an empty list refreshes too, which is sensible.

The isRefreshing guard keeps a burst of events from stacking several page-1 requests onto the shared map while one is in flight. While refreshing, the event just falls through to the harmless scroll.

Two examples:
- The user has scrolled down to row 10. canScrollVertically(-1) is true. Before and after the change the list scrolls to position 0 and no request is sent.
- The list already shows row 0 at its top and page is 2 from an earlier load-more. Today the event changes nothing. With the change, the spinner appears, page becomes 1, the map carries page 1 with the current cycle, and loadHots fires. When the reply arrives, loadSuccess clears dataInfoList and fills it with the fresh first page.

The events only arrive while the fragment is resumed, because registration happens in onResume and is dropped in onPause, and by then initView has run. So binding and viewModel are set when goToTop runs.

The comment above the refresh listener stays true, and the goToTop comment gets a sentence for the new case. A test should pin down both cases. At the top, a GoToTop shows the spinner and issues a page-1 request. Scrolled down, it only scrolls. While already refreshing, no second request is issued.

@@ -252,9 +252,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadDataParam();
-                viewModel.loadHots(map);
+                refreshList();
             }
         });
         adapter.setNewData(dataInfoList);
@@ -467,11 +465,29 @@
     }
 
     /**
-     * Delivered on the main thread, so the RecyclerView can be scrolled here directly.
+     * Delivered on the main thread, so the RecyclerView can be scrolled here directly. When the
+     * list is already at its top, the event reloads page 1 with the refresh spinner shown instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTop(GoToTop goToTop) {
+        // Setting the spinner from code does not fire the refresh listener, so the request is
+        // sent here; the response observer stops the spinner as for a pull.
+        if (!binding.recyclerView.canScrollVertically(-1) && !binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refreshList();
+            return;
+        }
         binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for page 1 again; the response observer stops the spinner and loadSuccess replaces the
+     * list.
+     */
+    private void refreshList() {
+        page = 1;
+        loadDataParam();
+        viewModel.loadHots(map);
     }
 
 
